A delete request can carry only one object today, even though the XML it sends is wrapped in an ObjectList. Anyone clearing out several objects must create a new helper and make a separate web service call for each one. Let a caller collect any number of objects, each with its own optional parent folder, and send them together in one request. The reference and existence switches should apply to every object in that request. Code that deletes a single object must keep working and keep sending exactly the same XML, and asking for a delete with no object at all must still fail as it does now.

The request that doWs builds opens an ObjectList element and then writes exactly one element into it, named after the class of deleteObject. That element holds the Delete tag, the ParentFolderOfDeleteObject tag and the flag markers, and then the list is closed, stored with setXml and sent. The envelope is a list, but the class has one field for the object and one for its parent, so the list can never hold more than one entry.

The cost falls on callers. Existing code creates one WsDeleteObject per object, switches on deleteIfExists and deleteAllReferences each time, and calls doWs each time. Calling setDeleteObject twice on one instance does not help, because the second call simply replaces the first object. With ten objects that means ten requests, although only the element inside the list differs between them.

The cause is that building one element and building the whole request are the same piece of code. I separate them: doWs keeps the envelope, the storing and the sending, while a private method, appendDeleteElement, writes the element for one object and its parent folder. Once that method takes both beans as parameters, writing several elements is just a matter of calling it several times.

For the callers' side I add addDeleteObject, which takes the object and its parent folder together. The parent has to travel with its object, because two objects in one batch can sit in different folders. A plain list of objects beside the single parentFolderObject field would force one folder onto all of them. Two parallel lists would work but could drift out of step, so a small private holder class, Deletion, keeps each pair together.

I could also turn setDeleteObject into something that appends. That would change what a second call means: today it replaces, and a caller reusing an instance for a second object would suddenly send the first one again. So setDeleteObject and setParentFolderObject keep describing one object, and the added ones follow it in the order in which they are added.

The flags stay common to the request. Giving each added object its own three booleans would make a long argument list in which it is easy to swap deleteAllReferencesFromThisObject and deleteAllReferences, and the usual case is one policy for a whole clean-up. A caller who needs different switches can still use separate requests. Since deleteAllReferences is far-reaching, the comments on the flags and on the new method have to say that they cover every object.

Take a single object whose class name is Document, with deleteIfExists set. At present the text starts with ObjectList and Document opening tags, then the Delete and parent tags, then the DeleteIfExists marker, and ends with the two closing tags. After the change furtherDeletions is empty and deleteObject is set, so appendDeleteElement runs once with the same two beans and writes the same strings in the same order. The XML is identical, down to the newlines.

Now take that Document plus an added object of class Folder with its own parent. Under the present code this needs two instances and two ObjectList requests. With the change one ObjectList contains a complete Document element followed by a complete Folder element, each with its own Delete and ParentFolderOfDeleteObject tags and each with the DeleteIfExists marker. Two objects of the same class just give two sibling elements with the same name.

The empty case needs care. At present a null deleteObject makes doWs throw a NullPointerException on getClassName before anything is stored or sent. A caller who only uses addDeleteObject should not have to fill deleteObject as well, so a null there is passed over when furtherDeletions has entries. When it has none, the method is still called with the null and fails in the same way. A parentFolderObject set without a deleteObject has nothing to belong to and is left out along with it.

The parent folder remains optional for added objects too. The present code hands parentFolderObject to createTagFromObjectLookupBean even when it is null, and I pass a null parent for an added object through the same call, so both routes are treated alike. A null object handed to addDeleteObject fails on getClassName while the text is being built, so no half-finished batch reaches setXml or the service.

Added objects stay on the instance after doWs, just as deleteObject does, so a repeated call sends the same batch again. That matches how the fields behave today, and callers already make a fresh instance for each delete, so I document it on addDeleteObject instead of emptying the list behind the caller's back. What still has to be checked is the server: the element name suggests that it accepts several entries, but whether it treats a batch as all or nothing, and how the single ParseXMLResponseBean reports a failure of one entry, has to be confirmed against the service.

Tests should compare the XML passed to setXml. One should pin the full text for a lone deleteObject, so that compatibility is not just assumed. Others should cover deleteObject plus two added objects with different parents, checking order, matching parents and a flag marker in every element; a request made only of added objects; and the NullPointerException when there is nothing to delete. The comments that describe a single object and an always mandatory deleteObject also have to be brought into line, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Deletes an object by building an ObjectList XML request and sending it through doParsXMLService,
- * inherited from WsXmlParserUtils. doWs reads the object to delete, its parent folder and three
- * flags from fields set by setters. It wraps a Delete tag and a ParentFolderOfDeleteObject tag in
- * an element named after the delete object's class, and appends one empty element for each flag
- * that is true. It then stores the XML with setXml and sends it with the transaction id.
+ * Deletes one or more objects by building one ObjectList XML request and sending it through
+ * doParsXMLService, inherited from WsXmlParserUtils. doWs reads the object to delete, its parent
+ * folder and three flags from fields set by setters, and further objects from addDeleteObject.
+ * For each object it wraps a Delete tag and a ParentFolderOfDeleteObject tag in an element named
+ * after the object's class, and appends one empty element for each flag that is true. It then
+ * stores the XML with setXml and sends it with the transaction id.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -11,6 +12,9 @@
 import valdator.roi.interfaces.webservices.client.beans.login.LoginResponseBean;
 import valdator.roi.interfaces.webservices.client.beans.parsexml.ParseXMLResponseBean;
 import valdator.roi.interfaces.webservices.client.utils.common.WsXmlParserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Leichte Möglichkeit Objekte aus dem Archiv über die Schnittstelle doParsXMLService zu löschen.
@@ -20,14 +24,20 @@
 public class WsDeleteObject extends WsXmlParserUtils {
 
     /**
-     * Must be set before doWs: its class name names the enclosing element, so a null here throws
-     * NullPointerException while the XML is built.
+     * Must be set before doWs unless addDeleteObject has been called: its class name names the
+     * enclosing element, so a null here throws NullPointerException while the XML is built. Once
+     * objects have been added, a null here only leaves out this element and parentFolderObject.
      */
     private ObjectLookupBean deleteObject = null;
     private ObjectLookupBean parentFolderObject = null;
     /**
-     * All three flags default to false; each true flag adds its empty marker element, always in
-     * the order DeleteIfExists, DeleteAllReferencesFromThisObject, DeleteAllReferences.
+     * The objects from addDeleteObject, sent after deleteObject in the order they were added.
+     */
+    private final List<Deletion> furtherDeletions = new ArrayList<Deletion>();
+    /**
+     * All three flags default to false and apply to every object of the request; each true flag
+     * adds its empty marker element, always in the order DeleteIfExists,
+     * DeleteAllReferencesFromThisObject, DeleteAllReferences.
      */
     private boolean deleteIfExists = false;
     private boolean deleteAllReferencesFromThisObject = false;
@@ -46,11 +56,30 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<ObjectList>\n");
-        sb.append("<" + this.deleteObject.getClassName() + ">\n");
-        sb.append(createTagFromObjectLookupBean(this.deleteObject, "Delete"));
+
+        // With nothing to delete at all, the missing deleteObject still fails here.
+        if (this.deleteObject != null || this.furtherDeletions.isEmpty())
+            appendDeleteElement(sb, this.deleteObject, this.parentFolderObject);
+
+        for (Deletion deletion : this.furtherDeletions)
+            appendDeleteElement(sb, deletion.deleteObject, deletion.parentFolderObject);
+
+        sb.append("</ObjectList>\n");
+        this.setXml(sb.toString());
+        return this.doParsXMLService(this.getTransactionId());
+    }
+
+    /**
+     * Appends the complete element for one object, including the markers of the flags.
+     */
+    private void appendDeleteElement(StringBuffer sb, ObjectLookupBean deleteObject,
+                                     ObjectLookupBean parentFolderObject) throws Exception
+    {
+        sb.append("<" + deleteObject.getClassName() + ">\n");
+        sb.append(createTagFromObjectLookupBean(deleteObject, "Delete"));
         // The parent folder is not checked here and is passed to createTagFromObjectLookupBean
         // even when it was never set.
-        sb.append(createTagFromObjectLookupBean(this.parentFolderObject, "ParentFolderOfDeleteObject"));
+        sb.append(createTagFromObjectLookupBean(parentFolderObject, "ParentFolderOfDeleteObject"));
 
         if (this.deleteIfExists)
             sb.append("<DeleteIfExists />\n");
@@ -61,10 +90,7 @@
         if (this.deleteAllReferences)
             sb.append("<DeleteAllReferences />\n");
 
-        sb.append("</" + this.deleteObject.getClassName() + ">\n");
-        sb.append("</ObjectList>\n");
-        this.setXml(sb.toString());
-        return this.doParsXMLService(this.getTransactionId());
+        sb.append("</" + deleteObject.getClassName() + ">\n");
     }
 
     public ObjectLookupBean getDeleteObject() {
@@ -81,6 +107,17 @@
 
     public void setParentFolderObject(ObjectLookupBean parentFolderObject) {
         this.parentFolderObject = parentFolderObject;
+    }
+
+    /**
+     * Adds a further object to the same request. The three flags apply to it as well. Added
+     * objects are kept after doWs, so use a new instance for another batch.
+     *
+     * @param deleteObject       the object to delete
+     * @param parentFolderObject the parent folder of this object, or null if there is none to name
+     */
+    public void addDeleteObject(ObjectLookupBean deleteObject, ObjectLookupBean parentFolderObject) {
+        this.furtherDeletions.add(new Deletion(deleteObject, parentFolderObject));
     }
 
     public boolean isDeleteIfExists() {
@@ -106,4 +143,17 @@
     public void setDeleteAllReferences(boolean deleteAllReferences) {
         this.deleteAllReferences = deleteAllReferences;
     }
+
+    /**
+     * Keeps an added object together with its own parent folder.
+     */
+    private static class Deletion {
+        private final ObjectLookupBean deleteObject;
+        private final ObjectLookupBean parentFolderObject;
+
+        private Deletion(ObjectLookupBean deleteObject, ObjectLookupBean parentFolderObject) {
+            this.deleteObject = deleteObject;
+            this.parentFolderObject = parentFolderObject;
+        }
+    }
 }
